Coming back from a live room should refresh that room's view and like counts on its card, but this often fails. If any card earlier in the list has no user id, the search stops with an exception before it reaches the right card, and the card keeps its old numbers. Very large counts can also show as negative. The right card should always update with a sensible non-negative count.

When LiveActivity returns cancelled with data, onActivityResult reads pusher_id. It then walks liveListBeanList looking for the bean whose userId matches, calling item.getUserId().equalsIgnoreCase(pusher_id). The whole loop sits inside one try/catch. So the first bean with a null userId throws a NullPointerException. The catch only prints the trace, and the loop never reaches later beans. The room the viewer just left is not updated, and the cards are not redrawn. The existing comment even notes that a null userId throws and that the catch "handles it", but handling it here means giving up on the whole result.

The fix is to turn the comparison around. I call equalsIgnoreCase on pusher_id and pass the bean's userId as the argument. A null userId then simply returns false, and the loop moves on. That only works if pusher_id itself is not null, so I return early when the extra is missing. Nothing could match in that case anyway: before, equalsIgnoreCase(null) was always false, so the cards were left alone, and they still are. I keep the try/catch so any other unexpected failure still leaves the cards untouched, as today. I prefer this to a separate null check on each bean because the reversed comparison reads as the intent: find the bean for this pusher.

The same block casts the long member_count and heart_count extras straight to int. The comment admits that a value above Integer.MAX_VALUE wraps. A wrapped count shows up as a negative "热度" figure on the redrawn card, which is part of the same broken refresh. I add a small private static helper, toCount. It clamps the long to the range from 0 to Integer.MAX_VALUE before narrowing, so an absurd or negative value from the result cannot put a negative count on the bean. The fallback when an extra is absent is still the bean's own current count, passed through unchanged for any ordinary value. I place the helper just before getTempUsersigSuccess so it sits next to the method that uses it, and I rewrite both comments that the change makes false.

Two examples show the difference. Take a list of A with a null userId and B with userId "u2", pusher_id "u2" and member_count 40. Today i = 0 throws, the catch swallows it, and B keeps its old view count. With the change, A is skipped, B's view count becomes 40, and the cards are rebuilt through addData. Take member_count 3000000000 for a matching bean. Today the cast gives -1294967296. With the change it gives 2147483647. A negative member_count now gives 0.

A test should build a list with a null-userId bean ahead of the matching one and check that the matching bean's counts change. It should check that a result without pusher_id changes nothing. It should also feed an oversized and a negative long and check the clamped int values. The redraw path and the request code check are unchanged.

@@ -211,15 +211,19 @@
 
             try {
                 String pusher_id = data.getStringExtra("pusher_id");
+                // Without a pusher id no card can be matched, so the cards stay as they are.
+                if (pusher_id == null) {
+                    return;
+                }
                 for (int i = 0; i < liveListBeanList.size(); i++) {
                     LiveList.LiveListBean item = liveListBeanList.get(i);
-                    // equalsIgnoreCase returns false for a null pusher_id. A bean with a null
-                    // userId throws here, and the catch below handles it.
-                    if (item != null && item.getUserId().equalsIgnoreCase(pusher_id)) {
+                    // A bean with a null userId never matches and is passed over, so the search
+                    // still reaches the room that was left.
+                    if (item != null && pusher_id.equalsIgnoreCase(item.getUserId())) {
                         // Each count defaults to the bean's current value when the extra is
-                        // absent. A long above Integer.MAX_VALUE would wrap when cast to int.
-                        item.setViewCount((int) data.getLongExtra("member_count", item.getViewCount()));
-                        item.setLikeCount((int) data.getLongExtra("heart_count", item.getLikeCount()));
+                        // absent; toCount keeps a large or negative value from wrapping.
+                        item.setViewCount(toCount(data.getLongExtra("member_count", item.getViewCount())));
+                        item.setLikeCount(toCount(data.getLongExtra("heart_count", item.getLikeCount())));
                         // The cards are drawn from the list, as a recommend answer draws them.
                         flexboxLayout.removeAllViews();
                         addData(getArguments().getInt("status") == LIST_TYPE_VOD ? 1 : 0);
@@ -230,6 +234,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Narrows a count from the LiveActivity result to an int, keeping it between 0 and
+     * Integer.MAX_VALUE instead of letting the cast wrap.
+     */
+    private static int toCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
